Rebinding a row in the mass export list builds four new click listeners even when the row still shows the same item, so every refresh leaves garbage behind for nothing. Redrawing an unchanged row should not allocate listeners, while taps must always act on the item currently shown.

Each getView call constructs a listener for the avatar, the card area, the follow label and the image strip, then attaches all four, whether the row was just inflated or came back through convertView. Each listener takes only the adapter and the item. If a recycled row is handed the same item again, the four new objects do the same job as the ones already attached. That happens when the list is refreshed in place or laid out again, and this work runs on the UI thread.

I want the row to remember which item its listeners were built for, and to build new ones only when that differs. The holder is the natural place for this, since it already lives as long as the row's views. A single set of listeners per row that looks up its current item would also avoid allocation while scrolling, but the listener classes receive the item in their constructors, so that would mean reworking them too. Gathering the four bindings under one condition keeps the change here. Images, texts and the follow label must still be refreshed on every call, because an item's contents can change while the object stays the same.

The comparison has to be by reference. CommonExportsActivity passes lists through setDataList, and a reloaded list may hold a new object for the same user; the listeners must then carry the new object. A freshly inflated row has no remembered item, so it always gets its listeners. The remembered item is set only after all four are attached. I still have to check that the listeners keep no state between taps, as they would now survive a rebind; probably they only forward the item.

Take six rows on screen, refreshed with the same item objects and getting their own views back: today that creates 24 listeners, afterwards none. A row recycled from item A to item B creates four either way, so scrolling to new items costs what it did. A test should bind a row twice with one item and find the same listeners attached, then bind it to another item and check that a tap on each of the four views delivers the second.

@@ -2,7 +2,8 @@
  * Binds a list of MassExportItem rows. Each row shows a user's avatar, nickname, type icon, level
  * and address, plus a follow button and up to three recent images. getView reuses rows through
  * ExportItemHolder, loads every image with one BitmapManager, and attaches new click listeners
- * that carry the row's item. Each listener only posts a message to the handler passed in, so the
+ * that carry the row's item whenever a row is given a different item. Each listener only posts a
+ * message to the handler passed in, so the
  * owner of that handler carries out the action. Recent images go through MassExportImageCallback,
  * which applies a bitmap only to a view whose tag equals its URL.
  */
@@ -99,10 +100,6 @@
 		// 显示头像
 		h.avatarIv.setVisibility(View.VISIBLE);
 		imageLoader.loadBitmap(h.avatarIv, item.user.avatar, activity.eventListener, null);
-		// 将点击事件赋予相对应的头像view
-		h.avatarIv.setOnClickListener(new ExportAvatarClickListener(this, item));
-		// The card area posts the same message as the avatar.
-		h.cardLayout.setOnClickListener(new ExportCardClickListener(this, item));
 		// 昵称
 		TextHelper.setText(h.nameTv, item.user.nickname, activity);
 		// 用户标识
@@ -118,7 +115,6 @@
 		} else {
 			h.followTv.setText("+ 关注");
 		}
-		h.followTv.setOnClickListener(new ExportFollowClickListener(this, item));
 		//晒单图片
 		if (item.latest_imgs != null) {
 			// Shows as many image slots as there are images, up to three. With 5 images, img1 to
@@ -158,8 +154,16 @@
 		} else {
 			h.nailLayout.setVisibility(View.GONE);
 		}
-		// Bound on every row whatever the strip's visibility.
-		h.nailLayout.setOnClickListener(new ExportNailClickListener(this, item));
+		// The listeners depend only on the item, so a row that keeps its item keeps them too.
+		if (h.boundItem != item) {
+			h.avatarIv.setOnClickListener(new ExportAvatarClickListener(this, item));
+			// The card area posts the same message as the avatar.
+			h.cardLayout.setOnClickListener(new ExportCardClickListener(this, item));
+			h.followTv.setOnClickListener(new ExportFollowClickListener(this, item));
+			// Bound whatever the strip's visibility.
+			h.nailLayout.setOnClickListener(new ExportNailClickListener(this, item));
+			h.boundItem = item;
+		}
 		return convertView;
 	}
 
@@ -167,6 +171,8 @@
 	 * Per-row view cache, stored as the row view's tag.
 	 */
 	class ExportItemHolder {
+		/** The item carried by the row's current click listeners, null before the first bind. */
+		MassExportItem boundItem;
 		ImageView avatarIv;
 		TextView nameTv;
 		ImageView typeIv;
